The planning tests follow a delete only when the teacher confirms it. Nothing checks what happens when the teacher reaches the delete dialog for a course, a unit or a lesson and then backs out. A screen that deleted too early, or on any closing of the dialog, would pass today, and the teacher would lose planning work that they chose to keep. Please cover backing out for all three. Nothing may be deleted or renumbered, and the teacher must still see the item. The existing delete checks stay as they are.

The tests around deletion all describe the accepted case. The course test ends by expecting only Course 2 and a unit count of 0, the unit test ends with U2 at position 0 and U3 at position 1, and the lesson test presses `AlertDialog.BUTTON_POSITIVE` and then expects L2 at 0 and L3 at 1. These are good checks of what a delete does. They say nothing about whether the delete waits for the teacher's answer.

That gap matters because the database looks the same at the end of each of those tests whether the row goes when the dialog opens, when it is accepted, or when it closes for any reason. Suppose the unit screen deleted U1 as soon as the menu item was chosen and still showed the dialog. Pressing the positive button afterwards would probably still leave `U2 0` and `U3 1`, so the present assertion would be satisfied. Only a case that does not accept the dialog can tell these behaviours apart.

The existing `answer` helper can only click a button of the newest dialog. I could pass it `AlertDialog.BUTTON_NEGATIVE`, but that assumes that every one of these dialogs has a negative button, and I would have to check that in the screens first. Calling `cancel()` on the dialog needs no such assumption, because every Android dialog has it. It also stands for the thing I care about, which is leaving without pressing anything. So I add a small `backOut` helper beside `answer`, and it calls `settle()` afterwards just as `answer` does.

A test that expects nothing to happen can easily pass for the wrong reason. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog even if that dialog has already closed, and cancelling a closed dialog does nothing. For that reason `backOut` first asserts that the dialog is showing. If the course's neutral button stopped leading to a confirmation, the newest dialog would be the long-press one, already dismissed by the click, and the helper would fail at that point.

The course needs two steps, because its delete sits behind two dialogs. The test first opens the long-press dialog and backs out of it, then opens it again, presses the neutral button and backs out of the confirmation. After each step both course names must remain. The names are read with `ORDER BY name`, so the expected list of Course 1 and Course 2 does not depend on the order in which the database happens to return rows.

Course names alone are not enough, since deleting a course is expected to take its units with it. A fault could remove the children and leave the course row in place. The seeded data puts all three units under the first course and all three lessons under its first unit, so the test also expects a count of 3 for units and 3 for lessons, and it checks that Course 1 is still on the planning screen.

For the unit, the important values are the stored positions. With U1, U2 and U3 seeded, backing out must leave `U1 0`, `U2 1` and `U3 2`. With the early delete described above, the same query would give `U2 0` and `U3 1`, so the new assertion fails where the accepted case passes. Reading the position along with the title also catches a renumbering that runs even though no row is removed. The lesson count must stay at 3, and the newest fragment must still be `UnitFragment`, because a return to the course would suggest that the unit is gone.

I also want the unit test to try the delete a second time and accept it. Backing out should leave the screen usable, and a flag left set by the first attempt could block the next one without any visible sign. After the second attempt the expected result is `U2 0` and `U3 1`, the same as for a delete accepted the first time. Doing this once is enough, and I do not repeat it for the other two items.

The lesson follows the unit's pattern, with `L1 0`, `L2 1` and `L3 2` expected after backing out. For the screen I read the texts of the newest `LessonFragment` and look for L1. The `on` helper takes the newest fragment of that type and needs its view, so the check fails if the lesson screen has been left, and it fails as well if the screen stays open but no longer shows the title.

I keep these as separate tests and do not weave the cancelled step into the existing ones. A failure then names the behaviour that broke, and the accepted cases keep their exact steps and assertions. The header comment describes how the file drives dialogs and reads results, so it gains a sentence saying that confirmed deletes are tried both ways. Deletes that take effect without a confirmation have nothing to back out of, so they stay outside this work.

@@ -5,7 +5,8 @@
  * before by tapping the first row of the list that the newest fragment of the right type shows.
  * Dialogs and popups are driven through Robolectric's shadows, and reordering is driven through
  * the list's ItemTouchHelper callback. Results are read back as SQL columns through TestApp.col
- * and as shown texts through TestApp.texts.
+ * and as shown texts through TestApp.texts. Deletes that ask for confirmation are tried both ways:
+ * accepted through answer(), and backed out of through backOut().
  */
 package com.garnonix.edevoteacher.ui.main
 
@@ -114,6 +115,15 @@
      * constants.
      */
     private fun answer(button: Int) { ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); settle() }
+    /**
+     * Leaves the newest AlertDialog without pressing any of its buttons. The dialog must still be
+     * showing: the newest one may already be closed, and cancelling that would prove nothing.
+     */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no open dialog to back out of", dialog.isShowing)
+        dialog.cancel(); settle()
+    }
 
     private fun openCourse() = tap(row(on<PlanningFragment>(), R.id.recycler_courses_list, 0))
     /**
@@ -190,6 +200,25 @@
     }
 
     @Test
+    fun backingOutOfCourseDeleteKeepsCourseAndContents() {
+        planning(courses = 2)
+        // Backs out of the long-press dialog itself first.
+        row(on<PlanningFragment>(), R.id.recycler_courses_list, 0).performLongClick(); settle()
+        backOut()
+        assertEquals(listOf("Course 1", "Course 2"), col("SELECT name FROM course ORDER BY name"))
+
+        // Then goes one step further and backs out of the confirmation behind the neutral button.
+        row(on<PlanningFragment>(), R.id.recycler_courses_list, 0).performLongClick(); settle()
+        answer(AlertDialog.BUTTON_NEUTRAL)
+        backOut()
+        assertEquals(listOf("Course 1", "Course 2"), col("SELECT name FROM course ORDER BY name"))
+        // All seeded units and lessons belong to course 1, so none of them may be gone either.
+        assertEquals(listOf("3"), col("SELECT COUNT(*) FROM unit"))
+        assertEquals(listOf("3"), col("SELECT COUNT(*) FROM lesson_plan"))
+        assertTrue(texts(on<PlanningFragment>()).contains("Course 1"))
+    }
+
+    @Test
     fun courseShowsUnitsInPositionOrder() {
         planning()
         // Reverses the stored positions: U1, U2 and U3 at 0, 1 and 2 become 2, 1 and 0, so the
@@ -249,6 +278,23 @@
     }
 
     @Test
+    fun backingOutOfUnitDeleteKeepsUnitAndLessons() {
+        planning()
+        openUnit()
+        menu(on<UnitFragment>(), R.id.menu_item_delete)
+        backOut()
+        // No unit is gone or renumbered, and the unit screen stays open.
+        assertEquals(listOf("U1 0", "U2 1", "U3 2"), col("SELECT title || ' ' || position FROM unit ORDER BY position"))
+        assertEquals(listOf("3"), col("SELECT COUNT(*) FROM lesson_plan"))
+        assertTrue(fragments.last() is UnitFragment)
+
+        // Backing out once must not stop a later delete that is accepted.
+        menu(on<UnitFragment>(), R.id.menu_item_delete)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("U2 0", "U3 1"), col("SELECT title || ' ' || position FROM unit ORDER BY position"))
+    }
+
+    @Test
     fun unitShowsObjectivesAndLessons() {
         planning()
         TestApp.db { unitDao.addUnitObjective(UnitObjective(objective = "Know Newton", unitId = 1)) }
@@ -313,6 +359,17 @@
         // Deleting L1 renumbers the remaining lessons from 0, and the screen returns to the unit.
         assertEquals(listOf("L2 0", "L3 1"), col("SELECT title || ' ' || position FROM lesson_plan ORDER BY position"))
         assertTrue(fragments.last() is UnitFragment)
+    }
+
+    @Test
+    fun backingOutOfLessonDeleteKeepsLesson() {
+        planning()
+        openLesson()
+        menu(on<LessonFragment>(), R.id.menu_item_delete)
+        backOut()
+        // No lesson is gone or renumbered, and the lesson screen still shows L1.
+        assertEquals(listOf("L1 0", "L2 1", "L3 2"), col("SELECT title || ' ' || position FROM lesson_plan ORDER BY position"))
+        assertTrue(texts(on<LessonFragment>()).contains("L1"))
     }
 
     @Test
